The launcher's application start-up is one long `onCreate` that builds every shared service in a row. It is hard to see which services depend on ones built before them, and the launcher and firmware update addresses, the key file name and the launcher's package name are each written out more than once, so a change to one copy can miss another. Please reorganise start-up so that it reads as a short sequence of named steps, with each of those values stated once. Nothing may change for the rest of the app: same getters, same values, same creation order, same early return in other processes.

`onCreate` does everything in one body. After the process check it creates the HTTP client, then the updaters, then local helpers such as the query parameter helper and the icon store, then the loaders and everything fed from them, then the startup flag, the update engine, the settings installer and finally the analytics SDK. Nothing in the method marks where one concern ends and the next begins, so a reader has to hold all of it in mind to know whether a line can move.

The order is not arbitrary, and that is the real difficulty. `FirmwareUpdater` takes `httpClient` and `firmwareUserFractionChecker` in its constructor. `AppFilterController`, `GSUpdater`, `AppManagerUpdater` and `ADBChecker` all take `assetLoader`. If any of those fields is assigned late, the constructor simply receives null and the compiler says nothing. Today only position in a long list protects against that.

There is a subtler dependency too. Several objects receive the application itself, and they can call its getters. `UpdatesProviderClient`, for one, reads `getFirmwareUpdater()` from the app, probably while it is being constructed. That means the firmware updater has to be assigned before that client is created, although its constructor call shows only `this`. I therefore treat the existing creation order as a contract and keep it exactly, instead of trying to work out which pairs could safely swap.

The second problem is repetition. Four settings objects are built from three arguments each: a base URL, `getFilesDir()` and a key file name. The launcher address is spelled out for the app filter and the app manager, the firmware address for the GS updater and the ADB checker, and the key file name appears in all four. Someone who moves one of these has to find every copy, and a missed copy still compiles.

The launcher's package name has the same weakness. `onCreate` compares it as a literal with the current process name, while `isLauncherWasUpdated` declares its own local `LAUNCHER_PACKAGE_NAME` with a comment saying that it is the same name. A comment is the only thing tying the two together. Lifting it to a class constant makes that relation true by construction, and the comment is no longer needed.

I considered making the getters build their services lazily, which the file already does for the speed test controller. I decide against it here. It would move construction to whenever a screen first asks, change the order, and make getters build things in secondary processes, where the class comment promises null. A holder class for all the services is another option, but it adds a layer without making the order any clearer. Private methods inside the application class give names to the stages and leave every field and getter where it is.

So `onCreate` keeps the process check and the shared client, then calls `createUpdaters`, `createLocalServices`, `createNetworkServices` and `initStartupBehavior`. The update engine and the settings installer follow, and `activateAnalytics` comes last. I leave the Android N check for the update engine directly in `onCreate`, because it is one small conditional and a method of its own would only hide it. The client also stays there, since it serves more than one stage and does not belong to any of them.

Inside the network stage, the loader and the signature checker remain local variables. They are passed into small factory methods, one for each service that needs a settings object, and each factory builds its own settings next to the service that consumes them. I do not merge the four factories into something generic. The settings are four distinct classes and the service constructors differ: `AppFilterController` takes the signature checker, `GSUpdater` takes no HTTP client, and the other two take one at the end. A shared abstraction would need more code than it saves.

Taking the ADB checker as an example, the present lines give its settings the firmware address, the files directory and `"n3_public.der"`. Under the new lines `createAdbChecker` passes `FIRMWARE_UPDATES_URL`, `getFilesDir()` and `KEY_FILE_NAME`, which hold the same strings. For the app filter the first argument is the launcher address both before and after. Nothing downstream can tell the difference, which matters because those addresses and that file name are fixed by what lies outside the app.

For the process check, take a process whose name cannot be determined, so that `getCurrentProcessName()` returns null. At present the literal is on the left of `equals`, the comparison is false, the negation is true and `onCreate` returns. With the constant on the left the result is the same: no exception and an early return. In the main process the names match and all the stages run. Since the check stands before the client and before any stage, no stage can run in another process. The comment there speaks of a string literal, so it has to say constant instead.

The startup flag needs care because `isLauncherWasUpdated` writes a preference as it answers. With 0 stored and version code 42 installed it reports an update and stores 42, and on the next start it reports none. If the new structure called it twice in one start, the second call would overturn the first answer. `initStartupBehavior` is called from a single place and holds the same single call, so the flag is false on the first of those starts and true on the next, as now. `startupBehavior` is assigned at the top of that stage, ahead of the `getStartupBehavior()` call that depends on it.

Callers elsewhere, such as the main activity and the title controller, fetch these services through the getters, and no getter changes its name, type or result. All the new methods and constants are private, so nothing is added to the surface other classes can reach. The class comment gains a sentence on the fixed order of the stages, because that is the one rule a future maintainer could break without noticing.

A test here should pin the wiring, not the method names. In the main process, every getter backed by a field set during start-up should return a non-null object once `onCreate` has finished, except the update engine below Android N. In a process with another name those getters should still return null. A further case with a stored version code of 0 and a higher installed one should check that the version is recorded and that the flag comes out false on the first start and true on the second, in the variant for which `isSmotreshka()` holds.

What such tests may not catch is a reordering that happens to be harmless on the test device. For that I rely on comparing the sequence directly. Reading the stages from top to bottom, and stepping into the factories where they are called, gives the same list of constructions as the present body, from the client through to the analytics activation. That is the property to check again whenever a service is added to one of the stages.

@@ -4,8 +4,9 @@
  * BaseLoader are shared by several updaters and controllers. Each settings object pairs a base
  * update URL with the app's files directory and a key file name. onCreate also registers a
  * package-change receiver, sets the startup flag from a stored version code and activates the
- * AppMetrica SDK. In any other process onCreate returns at once, so every field stays null and the
- * getters return null.
+ * AppMetrica SDK. The work is split into private stages that onCreate runs in a fixed order,
+ * because later stages use fields set by earlier ones. In any other process onCreate returns at
+ * once, so every field stays null and the getters return null.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -67,6 +68,22 @@
      * Key under which isLauncherWasUpdated stores the highest launcher versionCode it has seen.
      */
     private static final String LAST_KNOWN_VERSION_CODE = "lastKnownVersionCode";
+    /**
+     * Package name of the launcher, which is also the name of its main process.
+     */
+    private static final String LAUNCHER_PACKAGE_NAME = "tv.dorlanex";
+    /**
+     * Base update URL in the settings of the app filter controller and the app manager updater.
+     */
+    private static final String LAUNCHER_UPDATES_URL = "http://updates-launcher.example/launcher";
+    /**
+     * Base update URL in the settings of the GS updater and the ADB checker.
+     */
+    private static final String FIRMWARE_UPDATES_URL = "http://updates-firmware.example/firmware";
+    /**
+     * Key file name given to all four settings objects, together with getFilesDir().
+     */
+    private static final String KEY_FILE_NAME = "n3_public.der";
 
     private Updater launcherUpdater;
     private Updater mediaAppUpdater;
@@ -103,9 +120,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The string literal is on the left of equals, so a null process name (none found) does
-        // not throw and also causes the early return.
-        if (!"tv.dorlanex".equals(getCurrentProcessName())) {
+        // The constant is on the left of equals, so a null process name (none found) does not
+        // throw and also causes the early return.
+        if (!LAUNCHER_PACKAGE_NAME.equals(getCurrentProcessName())) {
             return;
         }
 
@@ -113,6 +130,27 @@
         // checker, AppConfiguration and the speed-test loader.
         httpClient = new OkHttpClient();
 
+        // The order matters: a stage may use any field set by the stages before it, directly or
+        // through the getters of this class.
+        createUpdaters();
+        createLocalServices();
+        createNetworkServices();
+        initStartupBehavior();
+
+        // UpdateEngine exists only from Android N, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateEngine = new UpdateEngine();
+        }
+
+        settingsAppInstaller = new SettingsAppInstaller(this);
+
+        activateAnalytics();
+    }
+
+    /**
+     * Creates the launcher, media app, firmware and settings updaters. Needs httpClient.
+     */
+    private void createUpdaters() {
         // Built before the firmware updater because it is passed into its constructor.
         firmwareUserFractionChecker = new FirmwareUserFractionChecker(this);
 
@@ -120,6 +158,13 @@
         mediaAppUpdater = MediaAppUpdaterHelper.create(this);
         firmwareUpdater = new FirmwareUpdater(this, httpClient, firmwareUserFractionChecker);
         settingsUpdater = SettingsUpdaterHelper.create(this);
+    }
+
+    /**
+     * Creates the helpers that are built without the HTTP client and registers the package-change
+     * receiver.
+     */
+    private void createLocalServices() {
         queryParamHelper = new UrlQueryParamHelper(this, getPreferences());
         appUpdateReceiver = new AppUpdateReceiver();
         // Registered once per process start with the package filter from registerAppReceiver.
@@ -131,7 +176,13 @@
         // Icons are loaded right away, so getIconStore hands out a store that has already had
         // loadIcons called.
         iconStore.loadIcons();
-
+    }
+
+    /**
+     * Creates the loaders and the services fed by them. assetLoader is set first because the
+     * create methods below pass it on. Needs httpClient and the updaters.
+     */
+    private void createNetworkServices() {
         assetLoader = new AssetLoader(this.getAssets());
 
         networkStateObserver = new NetworkStateObserver(this);
@@ -141,43 +192,43 @@
         BaseLoader baseLoader = new BaseLoader(httpClient, null);
         SignatureChecker signatureChecker = new SignatureChecker(null);
 
-        // The app filter and app manager settings use the launcher URL, and the GS updater and ADB
-        // checker settings use the firmware URL. All four use getFilesDir() and the same key file
-        // name.
-        final Settings appFilterSettings = new Settings(
-                "http://updates-launcher.example/launcher",
-                getFilesDir(),
-                "n3_public.der");
-
-        appFilterController = new AppFilterController(
-                appFilterSettings,
-                assetLoader,
-                baseLoader,
-                signatureChecker);
-
-        GSUpdaterSettings gsUpdaterSettings = new GSUpdaterSettings(
-                "http://updates-firmware.example/firmware",
-                getFilesDir(),
-                "n3_public.der");
-        googleServiceUpdater = new GSUpdater(this, assetLoader, baseLoader, gsUpdaterSettings);
-
+        appFilterController = createAppFilterController(baseLoader, signatureChecker);
+        googleServiceUpdater = createGoogleServiceUpdater(baseLoader);
         updatesProviderClient = new UpdatesProviderClient(this);
-
-        final AppManagerUpdaterSettings appManagerUpdaterSettings = new AppManagerUpdaterSettings(
-                "http://updates-launcher.example/launcher",
-                getFilesDir(),
-                "n3_public.der"
-        );
-
-        appManagerUpdater = new AppManagerUpdater(this, assetLoader, baseLoader, appManagerUpdaterSettings, httpClient);
-
-        final ADBCheckerSettings adbCheckerSettings = new ADBCheckerSettings(
-                "http://updates-firmware.example/firmware", getFilesDir(), "n3_public.der"
-        );
-        adbChecker = new ADBChecker(this, assetLoader, baseLoader, adbCheckerSettings, httpClient);
+        appManagerUpdater = createAppManagerUpdater(baseLoader);
+        adbChecker = createAdbChecker(baseLoader);
 
         configuration = new AppConfiguration(httpClient);
-
+    }
+
+    private AppFilterController createAppFilterController(
+            final BaseLoader baseLoader, final SignatureChecker signatureChecker) {
+        final Settings settings = new Settings(LAUNCHER_UPDATES_URL, getFilesDir(), KEY_FILE_NAME);
+        return new AppFilterController(settings, assetLoader, baseLoader, signatureChecker);
+    }
+
+    private GSUpdater createGoogleServiceUpdater(final BaseLoader baseLoader) {
+        final GSUpdaterSettings settings = new GSUpdaterSettings(
+                FIRMWARE_UPDATES_URL, getFilesDir(), KEY_FILE_NAME);
+        return new GSUpdater(this, assetLoader, baseLoader, settings);
+    }
+
+    private AppManagerUpdater createAppManagerUpdater(final BaseLoader baseLoader) {
+        final AppManagerUpdaterSettings settings = new AppManagerUpdaterSettings(
+                LAUNCHER_UPDATES_URL, getFilesDir(), KEY_FILE_NAME);
+        return new AppManagerUpdater(this, assetLoader, baseLoader, settings, httpClient);
+    }
+
+    private ADBChecker createAdbChecker(final BaseLoader baseLoader) {
+        final ADBCheckerSettings settings = new ADBCheckerSettings(
+                FIRMWARE_UPDATES_URL, getFilesDir(), KEY_FILE_NAME);
+        return new ADBChecker(this, assetLoader, baseLoader, settings, httpClient);
+    }
+
+    /**
+     * Creates the startup behavior and, when isSmotreshka() is true, sets its startup flag.
+     */
+    private void initStartupBehavior() {
         startupBehavior = new StartupBehavior();
 
         // isLauncherWasUpdated writes the preference as a side effect, so it is called once per
@@ -187,14 +238,12 @@
             final boolean launcherWasUpdated = isLauncherWasUpdated();
             getStartupBehavior().setIsNeedProcessStartupBehavior(!launcherWasUpdated);
         }
-
-        // UpdateEngine exists only from Android N, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateEngine = new UpdateEngine();
-        }
-
-        settingsAppInstaller = new SettingsAppInstaller(this);
-
+    }
+
+    /**
+     * Activates the AppMetrica SDK and turns on automatic activity tracking.
+     */
+    private void activateAnalytics() {
         // Creating an extended library configuration.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                 // Creating a config
@@ -338,8 +387,6 @@
      * @return true, если версия лаунчера выросла с прошлой проверки
      */
     private boolean isLauncherWasUpdated() {
-        // Same name that onCreate compares against the current process name.
-        final String LAUNCHER_PACKAGE_NAME = "tv.dorlanex";
         final SharedPreferences preferences = getPreferences();
         // The default of 0 means that on the first check, any installed versionCode above 0 counts
         // as an update.
